The foreground check always runs every 700 ms, and nothing can change that. On some devices that is more battery and CPU than a user wants to spend. Others may want a faster reaction after switching apps. Users should be able to set the check interval in the "poll_interval" preference, in milliseconds. When it is unset, the current 700 ms should stay. Values that are unusable or too small should not make the service misbehave.

The poll in startPolling creates a Handler and a Timer, then calls timer.schedule with a delay of 0 and a fixed period of 700. The comment above the method and the comment before the schedule call both state the 700 ms, and so does the class header. The interval is a literal, so the only trade-off between how quickly a new foreground app gets its rotation setting and how often the service wakes up is the one chosen in the code. Each tick calls Utils.getForegroundPackage and compares the result with lastPackage. That is cheap but constant work while the screen is on.

I want the period to come from the "app" preferences, which onStartCommand already loads into prefs before polling starts. I will add a small method that reads "poll_interval" as an int. It falls back to the 700 ms default when the key is missing, when the stored value has another type and getInt throws, or when prefs has not been loaded. It raises anything below a 200 ms floor to the floor. The floor matters for more than battery use: Timer.schedule rejects a period of zero or less, and a stored 0 or negative value would otherwise make startPolling fail inside its try and leave no poll running. The default and the floor become public constants, so a settings screen can use them later.

I read the interval once, each time startPolling runs, and do not re-check it on every tick. A Timer cannot change its period after scheduling, so a live change would mean cancelling and rescheduling from inside the task. Polling is already restarted by the screen-on callback through startTimer after stopTimer has nulled the timer. It also restarts when onStartCommand finds no timer, so a new value takes effect at the next screen-on or service start. I am leaving onStartCommand alone. Making it restart a running timer would change how repeated start commands behave, and the null check there is deliberate.

With no "poll_interval" stored, getInt returns 700 and the maximum of 700 and 200 is 700, so scheduling is exactly what it is today. A stored 2000 gives a period of 2000, where the fixed 700 gives three ticks in the same time. A stored 50 becomes 200. A value saved as a string makes getInt throw, and the catch falls back to 700. The first check still runs immediately because the delay stays 0. The posted Runnable, the package comparison and the rotation observer are untouched. The comments naming 700 ms, in the class header, above startPolling and before the schedule call, need updating to describe the default and the preference.

Existing tests that assert the timer is non-null after start, and null after stop, still hold. A new test should put 50, 1500 and nothing under "poll_interval" and check that the interval method returns 200, 1500 and 700. Another case should store a string and expect 700.

@@ -1,6 +1,7 @@
 /*
  * Keeps the auto-rotate setting in step with whichever app is in the foreground, storing one
- * on/off value per package name. A Timer ticks every 700 ms and posts each check onto the
+ * on/off value per package name. A Timer ticks every 700 ms, or at the interval stored in the
+ * "poll_interval" preference, and posts each check onto the
  * handler's thread. Each check compares the foreground package with the last one seen and applies
  * that package's stored value. A ContentObserver writes any change of the system rotation setting
  * back under the current package. Both read the "app" preferences, which onStartCommand must load
@@ -126,7 +127,30 @@
         return service.prefs;
     }
 
-    // Every 700 ms, checks the foreground app and applies its saved auto-rotate setting
+    /** Poll interval in milliseconds used when "poll_interval" is missing or unusable. */
+    public static final long DEFAULT_POLL_INTERVAL = 700;
+    /** Shortest poll interval accepted, so a tiny or negative stored value cannot break polling. */
+    public static final long MIN_POLL_INTERVAL = 200;
+
+    /**
+     * Reads the "poll_interval" preference in milliseconds. A missing value, a value of another
+     * type or unloaded preferences give DEFAULT_POLL_INTERVAL, and values below MIN_POLL_INTERVAL
+     * are raised to it.
+     */
+    public long getPollInterval() {
+        long interval = DEFAULT_POLL_INTERVAL;
+        try {
+            if (prefs != null) {
+                interval = prefs.getInt("poll_interval", (int) DEFAULT_POLL_INTERVAL);
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+        return Math.max(interval, MIN_POLL_INTERVAL);
+    }
+
+    // Once per poll interval (700 ms unless "poll_interval" says otherwise), checks the foreground
+    // app and applies its saved auto-rotate setting
     public void startPolling()
 	{
 	try {
@@ -135,8 +159,10 @@
 	    // through this Handler, so the check and the preference writes run on the caller's thread.
 	    handler = new Handler();
 		timer = new Timer();
-		// Delay 0 and period 700 mean the first check runs at once, then every 700 ms until the
-		// Timer is cancelled.
+		final long interval = getPollInterval();
+		// Delay 0 and a period of interval mean the first check runs at once, then once per
+		// interval until the Timer is cancelled. The interval is read each time polling starts,
+		// so a changed preference applies the next time the screen turns on or polling restarts.
 		timer.schedule(new TimerTask(){
 			public void run() {
 			handler.post(new Runnable(){
@@ -184,7 +210,7 @@
 		         }
 			}
                         );
-			}}, 0, 700);
+			}}, 0, interval);
 	    }catch (Exception e) {
 		e.getStackTrace();
 	    }
